The collection screen forgets that selection mode is on when the activity is recreated, for example on rotation. The two list fragments are restored by the fragment manager, so any items the user had marked may still be marked. The activity, though, starts again with selection mode off. The menu then shows Select instead of Done, the delete item disappears, and the lists report that selection is off while items still look selected. Selection mode should survive recreation just as the fragments do, so the menu and the lists stay consistent.

The activity keeps selection mode in a plain field, `activeSelect`. It starts false and only the select menu item toggles it. `onPrepareOptionsMenu` reads it to set the select item's title to Done or Select and to show or hide delete. Other code reads it through `isActiveSelect`. The fragment class calls back into this activity, so the lists probably consult `isActiveSelect` when deciding whether a tap selects an item.

`onCreate` already handles recreation carefully for the fragments. When `savedInstanceState` is non-null, it does not add a second pair. It looks the existing ones up by container id with `findFragmentById(R.id.movies)` and `findFragmentById(R.id.tvShows)`. The selection flag gets no such treatment. Nothing writes it into the saved state, so after recreation the new activity instance has `activeSelect == false` whatever it was before.

Take an example. The user taps Select, so `activeSelect` becomes true and the menu shows Done and delete. The user marks two movies, then rotates the device. Today, the recreated activity shows Select and hides delete. The movies fragment, probably still holding its marked items, now sees `isActiveSelect()` return false. The user cannot delete the marked items without toggling select again. The first toggle only sets the flag back to true and does not call `removeSelect`, so the stale marks stay. After the change, the same sequence restores `activeSelect` to true. `onPrepareOptionsMenu` runs after `onCreate` and shows Done and delete, and tapping Done calls `removeSelect` on both fragments as before.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the flag into the outgoing bundle, and read it back in the `else` branch of `onCreate`, the branch that already handles recreation. I prefer this to asking the fragments whether they hold selections. The fragments' API here offers only `removeSelect` and `deleteWatch`, and the flag is the activity's own state, not something to derive. A retained object or a ViewModel would work too, but the flag is one boolean, and the saved instance state also survives process death. That matches how the fragments themselves come back.

The bundle key gets a private constant so the write and the read cannot drift apart. The read uses `getBoolean(key, false)`, so a saved state without the key restores the old default of off. `super.onSaveInstanceState` is called first so the fragment manager's own saving is untouched. The first-launch branch needs no change because the field already defaults to false.

Two comments become inaccurate and need mending. The field's doc says it is "false at start", which is now only true on first launch. The class header describes what happens after recreation for the fragments, so it should also say that selection mode is kept there. Nothing a caller uses changes. `isActiveSelect`, `setOnRefreshMovies` and `setOnRefreshTvShow` keep their signatures, and the menu handling in `onOptionsItemSelected` is unchanged.

One edge case remains. If a fragment did not keep its selections across recreation, the restored flag would be true with nothing marked. That is harmless: delete would have nothing to act on, and Done would clear nothing. It is also no worse than today's mismatch in the other direction. Whether the fragments persist their marks still has to be checked, but the activity's state is correct either way.

A test should recreate the activity while selection mode is on and assert that `isActiveSelect()` is still true. It should also check that the select item's title is Done and that delete is visible. A second case should recreate with selection mode off and assert it stays off. Toggling Done after recreation should still leave `isActiveSelect()` false.

@@ -4,7 +4,8 @@
  * argument. After recreation the fragments are found again by container id. Select and delete call
  * the fragments directly. Sort and refresh call the listeners given through setOnRefreshMovies and
  * setOnRefreshTvShow, so those must be set before such an item is chosen. activeSelect is the
- * shared selection mode: the menu shows it, and other code reads it through isActiveSelect.
+ * shared selection mode: the menu shows it, and other code reads it through isActiveSelect. It is
+ * kept in the saved instance state, so selection mode survives recreation along with the fragments.
  */
 package com.torveria.gl;
 
@@ -27,7 +28,12 @@
     private OnRefreshLibrary onRefreshMovies;
     private OnRefreshLibrary onRefreshTvShow;
     /**
-     * True while selection mode is on, false at start; only the select item toggles it.
+     * Key under which activeSelect is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SELECT = "activeSelect";
+    /**
+     * True while selection mode is on, false on first launch and restored after recreation; only
+     * the select item toggles it.
      */
     private boolean activeSelect;
 
@@ -47,6 +53,9 @@
         } else {
             moviesFragment = (CollectionTraktFragment) getSupportFragmentManager().findFragmentById(R.id.movies);
             tvShowFragment = (CollectionTraktFragment) getSupportFragmentManager().findFragmentById(R.id.tvShows);
+            // The restored fragments may still hold their selections, so selection mode comes back
+            // with them; a state without the key keeps the old default of off.
+            activeSelect = savedInstanceState.getBoolean(STATE_ACTIVE_SELECT, false);
         }
     }
 
@@ -72,6 +81,13 @@
 
     public boolean isActiveSelect() {
         return activeSelect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the menu and the lists agree on selection mode after recreation.
+        outState.putBoolean(STATE_ACTIVE_SELECT, activeSelect);
     }
 
     @Override
